The loan calculator tests check the result dialog unevenly. Only the first calculation, 100,000 at 12% for a year, checks all four result labels and the whole share text. The 24-month case never checks the principal label and checks only the tenure line of the share text. The zero-rate case never checks the principal or the share text at all. A wrong principal, or a share text that drifts from the dialog, could go unnoticed in those cases. Every calculation the tests run should have all four labels and the full share text verified, with no repeated boilerplate.

The first test types 100,000 at 12% for one year. It reads four labels from the latest dialog with dialogText: EMI, interest, principal and total payable. It then calls share, which clicks the share button, checks that the intent is a chooser around a text/plain send, and returns the EXTRA_TEXT body. That body is compared by startsWith against one long literal. Here the full dialog and share contract is pinned down.

The months half of the same test repeats only part of this. It checks EMI "2,307.25", interest "5,373.91" and total "55,373.91", but not the principal label. On the share side it only asks whether the body contains "Loan Tenure : 24 Months\n". The zero-rate test is thinner still. It checks EMI "1,000", interest "0" and total "12,000", and never clicks share. So the zero-rate path, where the EMI is a plain division, could share text that disagrees with the dialog and no test would notice.

The missing checks are probably absent because each full check costs four assertEquals lines and a four-line string literal. Copying that block twice more would bury the numbers that matter. What the tests need is a compact way to state a whole expected result. I plan two helpers beside dialogText and share.

The first is assertResult(d, emi, interest, principal, total). It makes the same four assertEquals calls against the same four ids the first test uses today, so nothing changes in what is compared for that case.

The second is shareText(amount, rate, tenure, emi, interest, principal, total). It rebuilds the literal the first test already spells out. That is the "EMI Calculation" header and a blank line, the amount, the rate followed by "%", and the tenure with its unit word. Then come three newlines, and the EMI, interest, principal and total lines. The template is taken character for character from the existing literal. So for the first case, shareText("100,000", "12", "1 Years", "8,884.88", "6,618.55", "100,000", "106,618.55") produces exactly the string compared today. I keep startsWith rather than equals, because the first test deliberately leaves room for anything the screen appends after the total. Tightening that is not this change's business.

I prefer these helpers to a table-driven test over several loans. The three cases are not uniform. The months case first clicks rb_month and checks tv_month_year_indicator. The zero-rate case goes on to test a refused zero tenure against the dismissed dialog. Folding them into one loop would lose those steps or need flags. Helpers keep each test's story as it is and only shorten the assertions.

For the months case the inputs are "AC 5 00 0 0", "1 0" and "2 4". The amount field becomes 50000, the rate 10 and the tenure 24. The first case shows the dialog and share text printing the amount with grouping, "100,000". So the principal label and share amount should read "50,000". The full expected share prefix becomes "EMI Calculation\n\nLoan Amount (PA) : 50,000\nRate of Interest : 10%\nLoan Tenure : 24 Months\n\n\nEMI(Monthly Payable) : 2,307.25\nTotal Interest : 5,373.91\nPrincipal Amount : 50,000\nTotal Payable : 55,373.91". That still contains "Loan Tenure : 24 Months\n", so the old contains check is subsumed, not dropped. I also assert that this second dialog is showing, as the first half does for its own dialog. The variable body is reused there, since it is already declared earlier in the method.

For the zero-rate case the expected principal is "12,000", the amount typed as "1 2 0 0 0". The share prefix is built from amount "12,000", rate "0", tenure "1 Years", EMI "1,000", interest "0", principal "12,000" and total "12,000". The rate line assumes the screen shares the rate as typed followed by "%", the same way "1 2" became "12%" in the first case. The interest line assumes it matches the "0" label, as the first case shows shared values mirroring the labels. The share click happens before d.dismiss(). Because share takes the intent with getNextStartedActivity, the intent stack stays clean. The later zero-tenure check compares ShadowDialog.getLatestDialog() against d, and sharing opens no dialog, so that comparison should be unaffected.

Edge cases are few. If the zero-rate share text formats the interest or EMI differently from the dialog, the new assertion fails. That is exactly the inconsistency the task wants caught. If the principal label for 50,000 were shown unformatted, the new assertResult call would catch that too. No existing check loosens. The four first-case label checks move into assertResult unchanged, and the first share check compares the same string. The months contains check becomes a startsWith on a longer string that includes it.

The header comment already says results are read from the dialog labels and share text. I extend it to say that each calculation now checks all four labels and the whole share prefix. The comment about the total using the unrounded EMI stays next to the first assertResult call, where it still explains "106,618.55". The comment about the zero-rate EMI being amount divided by months also stays above its assertion.

@@ -4,7 +4,8 @@
  * button sends. Tests cover the EMI formula in years and in months, a zero rate, the order in
  * which empty or invalid fields are refused with toasts, the digit limits of the keypad per field,
  * and the comma setting that allows a leading dot. share checks that the started intent is a
- * chooser around a plain-text send, and returns its body.
+ * chooser around a plain-text send, and returns its body. Every calculation checks all four result
+ * labels with assertResult and compares the start of its share text with shareText.
  */
 package com.galvitor.app.all.calculator.learning.Activity;
 
@@ -37,6 +38,24 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static void assertResult(Dialog d, String emi, String interest, String principal,
+            String total) {
+        assertEquals(emi, dialogText(d, R.id.custom_dialog_tv_emi_indicator));
+        assertEquals(interest, dialogText(d, R.id.custom_dialog_tv_interest_indicator));
+        assertEquals(principal, dialogText(d, R.id.custom_dialog_tv_principal_amount_indicator));
+        assertEquals(total, dialogText(d, R.id.custom_dialog_tv_total_payable_amount_indicator));
+    }
+
+    // The expected start of the share text: the inputs, two blank lines, then the four results.
+    // Callers compare with startsWith, so anything after the total is not checked.
+    private static String shareText(String amount, String rate, String tenure, String emi,
+            String interest, String principal, String total) {
+        return "EMI Calculation\n\nLoan Amount (PA) : " + amount + "\n"
+                + "Rate of Interest : " + rate + "%\nLoan Tenure : " + tenure + "\n\n\n"
+                + "EMI(Monthly Payable) : " + emi + "\nTotal Interest : " + interest + "\n"
+                + "Principal Amount : " + principal + "\nTotal Payable : " + total;
+    }
+
     private static String share(LoanCalculatorActivity a, Dialog d) {
         d.findViewById(R.id.custom_dialog_tv_share_as_button).performClick();
         // getNextStartedActivity returns and removes the next started intent, so each share call
@@ -57,17 +76,12 @@
         type(a, R.id.et_value_loan_tenure, "1 =");
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        assertEquals("8,884.88", dialogText(d, R.id.custom_dialog_tv_emi_indicator));
-        assertEquals("6,618.55", dialogText(d, R.id.custom_dialog_tv_interest_indicator));
-        assertEquals("100,000", dialogText(d, R.id.custom_dialog_tv_principal_amount_indicator));
         // The total is 12 × the unrounded EMI of about 8,884.8789, giving 106,618.55, whereas 12 ×
         // the shown 8,884.88 would give 106,618.56. Interest is that total minus the principal.
-        assertEquals("106,618.55", dialogText(d, R.id.custom_dialog_tv_total_payable_amount_indicator));
+        assertResult(d, "8,884.88", "6,618.55", "100,000", "106,618.55");
         String body = share(a, d);
-        assertTrue(body, body.startsWith("EMI Calculation\n\nLoan Amount (PA) : 100,000\n"
-                + "Rate of Interest : 12%\nLoan Tenure : 1 Years\n\n\n"
-                + "EMI(Monthly Payable) : 8,884.88\nTotal Interest : 6,618.55\n"
-                + "Principal Amount : 100,000\nTotal Payable : 106,618.55"));
+        assertTrue(body, body.startsWith(shareText("100,000", "12", "1 Years", "8,884.88",
+                "6,618.55", "100,000", "106,618.55")));
         // Cancel closes the dialog once the main looper has run.
         d.findViewById(R.id.custom_dialog_tv_cancel_as_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -80,10 +94,12 @@
         type(a, R.id.et_value_rate_of_interest, "1 0");
         type(a, R.id.et_value_loan_tenure, "2 4 =");
         d = ShadowDialog.getLatestDialog();
-        assertEquals("2,307.25", dialogText(d, R.id.custom_dialog_tv_emi_indicator));
-        assertEquals("5,373.91", dialogText(d, R.id.custom_dialog_tv_interest_indicator));
-        assertEquals("55,373.91", dialogText(d, R.id.custom_dialog_tv_total_payable_amount_indicator));
-        assertTrue(share(a, d).contains("Loan Tenure : 24 Months\n"));
+        assertTrue(d.isShowing());
+        assertResult(d, "2,307.25", "5,373.91", "50,000", "55,373.91");
+        // The tenure line carries the months unit chosen above.
+        body = share(a, d);
+        assertTrue(body, body.startsWith(shareText("50,000", "10", "24 Months", "2,307.25",
+                "5,373.91", "50,000", "55,373.91")));
     }
 
     @Test
@@ -135,9 +151,11 @@
         type(a, R.id.et_value_loan_tenure, "1 =");
         Dialog d = ShadowDialog.getLatestDialog();
         // With a zero rate, the EMI is the amount divided by the months: 12,000 / 12 = 1,000.
-        assertEquals("1,000", dialogText(d, R.id.custom_dialog_tv_emi_indicator));
-        assertEquals("0", dialogText(d, R.id.custom_dialog_tv_interest_indicator));
-        assertEquals("12,000", dialogText(d, R.id.custom_dialog_tv_total_payable_amount_indicator));
+        assertResult(d, "1,000", "0", "12,000", "12,000");
+        // The shared text repeats the same zero-rate figures as the labels.
+        String body = share(a, d);
+        assertTrue(body, body.startsWith(shareText("12,000", "0", "1 Years", "1,000", "0",
+                "12,000", "12,000")));
         // Dismissed by hand so the next checks can tell whether a new dialog appears.
         d.dismiss();
         type(a, R.id.et_value_loan_tenure, "DEL 0 =");
